Shares of a caught doll always show the app's launcher icon as the link thumbnail. The doll name appears in the title, but the preview picture says nothing about what was won. Screens that already hold a picture of the prize should be able to show that picture instead, both for a share to a friend and for a share to the circle.

When no picture is supplied, or the supplied one is no longer usable, the launcher icon should still be used. Existing calls, including the invitation-code shares, must behave exactly as they do now.

Today every share ends in the private six-argument share method. That method decodes R.mipmap.ic_launcher into a Bitmap and hands it to WxShareInfoBuilder with the title, url and description. The inline comment says so plainly: every share uses the launcher icon as its thumbnail. None of the public methods has a way to supply an image. For the invitation-code shares that fits, because the page is an invitation and the app icon is the natural face for it. For the doll shares it is a real gap. The title already reads "我一下就抓到%s" with the doll's name, but the thumbnail beside it is the same generic icon every time.

The simplest outcome for callers is a second form of shareDoll and shareDollToCircle that takes a Bitmap. The existing four-argument forms stay and pass null. I keep the old signatures rather than widening them, because the game result screen already builds a ShareLoader and probably calls these methods as they are today. Replacing the signatures would break those calls for no gain. The new overloads take five arguments and the only other public forms take three or four, so a call with a literal null for the thumbnail is unambiguous.

The thumbnail choice belongs in one place. I give the private share method a seven-argument form with a Bitmap thumbnail parameter. The existing six-argument form keeps its exact signature and simply forwards null, so the Activity-based coupon path is untouched. It still funnels into the six-argument form with its finish-on-success listener. Inside the new form, a null or recycled thumbnail falls back to decoding the launcher icon, exactly as before. Anything else goes to the builder's bitmap call unchanged.

I considered taking a drawable resource ID instead of a Bitmap, since the current code already decodes a resource. A prize picture, though, most likely comes from an image loader or from a view on the result screen, not from the app's resources. A Bitmap covers that case directly. A caller who does have a resource can still decode it. I also considered letting the coupon shares take a picture too. Their callers pass only the user's name and invitation code, and nothing in their flow has an image to offer, so I leave them alone.

The recycled check matters because a caller may hand over a bitmap that an image cache has since released. Building the share with such a bitmap would most likely fail later inside the SDK, when it reads the pixels. That failure would be harder to trace than just showing the launcher icon. I do not recycle the passed bitmap after the share, since the caller still owns it and may be displaying it. I also do not scale it. Whether the SDK or the builder shrinks large thumbnails to what the share target accepts still has to be checked. If it does not, that is a separate concern from choosing the image.

The doll methods change very little. The four-argument shareDoll becomes a one-line delegate that passes null. The five-argument shareDoll keeps the old body: the url from NetApi.BASE_URL plus dollShare plus dollTypeId, the formatted title, and the listener that calls onShareSucess(game_id) and posts ShareSuccessEventBus. The only differences are the added parameter and that the share call passes the thumbnail through. shareDollToCircle gets the same treatment with flag 4. The listener bodies are not touched, so reporting the claw record and posting the event on success behave as before. Errors are still ignored.

Take shareDoll(context, "小熊", "7", "42") as a first example. Under the present lines it builds the url BASE_URL + "/share/getClawSuccessShare?dollTypeId=7", titles it "我一下就抓到小熊", uses flag 5 and attaches the decoded launcher icon. Under the new lines this call forwards to the five-argument form with a null thumbnail. The private method sees null and decodes the launcher icon, so url, title, flag and thumbnail are all identical.

A second example is shareDollToCircle(context, "小熊", "7", "42", prizeBitmap) with a live bitmap. It builds the same url and title with flag 4, and the builder receives prizeBitmap itself instead of the icon. If prizeBitmap had been recycled first, the builder would again receive the launcher icon. On success, in all of these cases, claw record 42 is reported and the event is posted.

The class header comment says the methods hand their data "with the launcher icon" to the private share method. That stops being strictly true, so I reword it to say a thumbnail is handed over, and that it is the launcher icon unless a doll share supplies its own bitmap. The comment inside the private method that claims every share uses the launcher icon moves into a short doc comment on the new form, describing the fallback and ownership instead. The remark in shareCoupon about flags 5 and 4 stays accurate, because both doll forms still pass those flags.

A test should pin down four things. A null thumbnail and a recycled thumbnail both reach the builder as the launcher icon. A live thumbnail reaches it as the same instance and is not recycled afterwards. The four-argument doll methods produce the same url, title and flag as the five-argument ones called with null. The coupon methods still finish the activity on success and never receive anything but the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Shares invitation-code and caught-doll web pages through ValnonorSDKManager. Each public method
  * builds a page URL from NetApi.BASE_URL, a path and an ID, and formats a title and description
- * from templates. It hands these, with the launcher icon, to a private share method. Coupon shares
+ * from templates. It hands these, with a thumbnail, to a private share method. The thumbnail is the
+ * launcher icon unless a doll share is given its own bitmap. Coupon shares
  * finish the calling activity on success. Doll shares instead report the claw record to the server
  * and post a ShareSuccessEventBus event. Share errors are ignored in every case.
  */
@@ -62,9 +63,19 @@
     }
 
     private void share(Context context, String description, String url, String title, int targetFlag, OnShareListener onShareListener) {
+        share(context, description, url, title, targetFlag, null, onShareListener);
+    }
+
+    /**
+     * A null or recycled thumbnail falls back to the launcher icon. The passed bitmap is not
+     * recycled here, so the caller keeps ownership of it.
+     */
+    private void share(Context context, String description, String url, String title, int targetFlag, Bitmap thumbnail, OnShareListener onShareListener) {
         ValnonorSDKManager valnonorSDKManager = ValnonorSDKManager.getInstance(context);
-        // Every share uses the launcher icon as its thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        Bitmap bitmap = thumbnail;
+        if (bitmap == null || bitmap.isRecycled()) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         WxShareInfo wxInfo = new WxShareInfoBuilder(targetFlag, "webpage")
                 .title(title)
                 .url(url)
@@ -94,11 +105,19 @@
     }
 
     public void shareDoll(Context context, String dollName, String dollTypeId, String game_id) {
+        shareDoll(context, dollName, dollTypeId, game_id, null);
+    }
+
+    /**
+     * Like shareDoll without a thumbnail, but shows the given bitmap, for example a picture of the
+     * caught doll, instead of the launcher icon. A null thumbnail keeps the launcher icon.
+     */
+    public void shareDoll(Context context, String dollName, String dollTypeId, String game_id, Bitmap thumbnail) {
         String url = NetApi.BASE_URL + dollShare + dollTypeId;
         String title = String.format(dollTitle, dollName);
 
         // Unlike the coupon shares, these take any Context and close nothing on success.
-        share(context, dollDescription, url, title, 5, new OnShareListener() {
+        share(context, dollDescription, url, title, 5, thumbnail, new OnShareListener() {
             @Override
             public void shareSuccess(ShareSuccessCallback shareSuccessCallback) {
                 onShareSucess(game_id);
@@ -113,10 +132,18 @@
     }
 
     public void shareDollToCircle(Context context, String dollName, String dollTypeId, String game_id) {
+        shareDollToCircle(context, dollName, dollTypeId, game_id, null);
+    }
+
+    /**
+     * Like shareDollToCircle without a thumbnail, but shows the given bitmap instead of the
+     * launcher icon. A null thumbnail keeps the launcher icon.
+     */
+    public void shareDollToCircle(Context context, String dollName, String dollTypeId, String game_id, Bitmap thumbnail) {
         String url = NetApi.BASE_URL + dollShare + dollTypeId;
         String title = String.format(dollTitle, dollName);
 
-        share(context, dollDescription, url, title, 4, new OnShareListener() {
+        share(context, dollDescription, url, title, 4, thumbnail, new OnShareListener() {
             @Override
             public void shareSuccess(ShareSuccessCallback shareSuccessCallback) {
                 onShareSucess(game_id);
